Attribute definitions can only be read one resource type at a time. Code that needs both the user and the group definitions of a tenant has to issue separate reads, join the futures itself and remember which list belongs to which type.

Let a caller ask the data store for a tenant's definitions for several resource types in one request, and get them back as one result that keeps each type's definitions apart. Asking for no types should give an empty result. Existing implementations and callers must keep working unchanged, and the interface documentation should describe how definitions are reached.

The only read for definitions here is getAllDefinitions, which takes a tenant and a single ResourceType and returns a future of a flat list. Its summary says it retrieves all attribute definitions, but the resourceType parameter narrows that to USER or GROUP. Anyone who wants a tenant's whole set of definitions has to call it twice and combine two futures by hand. AttributeDefinitionAliasServiceImpl already reads the USER and the GROUP definitions through separate calls, so both halves are in real demand.

The awkward part is the joining more than the two calls. Once both lists arrive, the caller has to carry the resource type alongside each one, because the return type List<AttributeDefinition> says nothing about which request produced it. AttributeDefinition may carry its own type, but I would have to check that, and I don't want the result to depend on it. The data store already knows the type at the moment it asks, so that is the natural place to keep the association.

I want getAllDefinitionsByResourceType, which takes the tenant and a Set of ResourceType and returns a future of a Map from type to definitions. A concatenated list would be a little simpler, but it would throw away exactly the information callers have to track today. Taking the set as a parameter, instead of hard-wiring USER and GROUP, also means the interface makes no assumption about which types exist, and a Set rules out asking for the same type twice.

It has to be a default method. AttributeAliasRdsDataService implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default built on getAllDefinitions works for any implementation straight away, and one that can fetch several types in a single query is still free to override it. I choose a distinct name over an overload of getAllDefinitions so that existing references to that name keep resolving as they do now.

The body starts from an already completed future holding an empty LinkedHashMap and, for each requested type, uses thenCombine to put that type's list into the map. The loop calls getAllDefinitions for every type without waiting for the earlier ones, so whether the reads overlap is up to the implementation. The map itself is only touched by one combining step at a time, since each step depends on the one before it, so a plain map is safe. LinkedHashMap makes the keys follow the iteration order of the set passed in, which gives a predictable result for an ordered set.

Take a tenant "tenant-a" whose USER definitions are d1 and d2 and whose GROUP definition is d3. Today a caller gets one future with [d1, d2] and another with [d3], and has to pair them up. With the new method and a set of USER and GROUP, one future yields a map with USER mapped to [d1, d2] and GROUP mapped to [d3]. With an empty set the loop never runs, no read is made, and the future is already complete with an empty map.

A type without definitions still gets its key, mapped to whatever list getAllDefinitions returned for it, so "asked for but empty" stays distinct from "not asked for". If any single read fails, the combined future completes exceptionally and no partial map is handed out. I think that is right, because a silently missing type would look like a tenant without definitions. A test should pin down the two-type case, the empty set, the key for a type with an empty list, and the failure of one read out of two.

The documentation has to follow. The type comment says definitions are only reachable through getAllDefinitions, init and persist, which stops being true, and it also passes over deleteAttributeDefinitionsAndAliasByTenantId, whose name says it removes definitions too. I will restate it by reading, writing and removal, and make the summary of getAllDefinitions say that it covers one resource type. Its signature and behaviour stay as they are.

@@ -4,15 +4,20 @@
 import com.vmware.vidm.usergroup.model.business.AttributeAlias;
 import com.vmware.vidm.usergroup.model.business.AttributeDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Data store for one tenant's attribute aliases and attribute definitions. Every read and write
  * here takes the tenant as a plain String. The interface is also a WindowProcessable of
  * AttributeAlias, so code written against that interface receives aliases as its element type.
- * Definitions are only reachable through getAllDefinitions, init and persist, which take
- * definitions alongside aliases.
+ * Definitions are not delivered that way. They are read through getAllDefinitions for one
+ * resource type, or through getAllDefinitionsByResourceType for several at once. They are written
+ * through init and persist, which take definitions alongside aliases, and are removed together
+ * with the aliases of a tenant by deleteAttributeDefinitionsAndAliasByTenantId.
  */
 public interface AttributeAliasDataService extends WindowProcessable<AttributeAlias> {
     /**
@@ -23,12 +28,36 @@
     CompletableFuture<List<AttributeAlias>> getAll(String tenant);
 
     /**
-     * Retrieve all attribute definitions from a data store.
+     * Retrieve all attribute definitions of one resource type from a data store.
      * @param tenant The tenant for which we are retrieving the attribute definitions.
      * @param resourceType The resource type (USER or GROUP).
      * @return A list of found attribute definitions.
      */
     CompletableFuture<List<AttributeDefinition>> getAllDefinitions(String tenant, ResourceType resourceType);
+
+    /**
+     * Retrieve the attribute definitions of several resource types from a data store, kept apart by type.
+     * The result has one entry for each requested type, also when no definitions are found for it, and its
+     * entries follow the iteration order of the requested types. If the definitions of any type cannot be
+     * retrieved, the returned future completes exceptionally.
+     * @param tenant The tenant for which we are retrieving the attribute definitions.
+     * @param resourceTypes The resource types to retrieve. An empty set gives an empty map.
+     * @return A map from each requested resource type to the list of attribute definitions found for it.
+     */
+    default CompletableFuture<Map<ResourceType, List<AttributeDefinition>>> getAllDefinitionsByResourceType(
+            String tenant,
+            Set<ResourceType> resourceTypes
+    ) {
+        CompletableFuture<Map<ResourceType, List<AttributeDefinition>>> result =
+                CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (ResourceType resourceType : resourceTypes) {
+            result = result.thenCombine(getAllDefinitions(tenant, resourceType), (definitionsByType, definitions) -> {
+                definitionsByType.put(resourceType, definitions);
+                return definitionsByType;
+            });
+        }
+        return result;
+    }
 
     /**
      * Initialize attribute aliases and attribute definitions in a data store.
